The response callback that loads the literacy card menus does too much inline. It decides whether the response succeeded, toggles the empty layout and the list on and off, and builds the adapter and layout manager, all nested inside the same callback. The empty-state toggle is written out twice as mirror images, each behind its own null check. Reading or adjusting any one of these concerns means wading through the others.

The callback should read as a short outline of what happens on each outcome. Every visible behaviour must stay the same, including what happens on malformed responses.

Today `initData` sends one request, and all handling sits inside the anonymous `OnHttpResponseListener`. The callback parses the JSON and tests `status` and `success` with raw casts in a two-line condition. It then parses `data`, and then, depending on whether the list has entries, runs one of two nearly identical blocks. Each block checks `emptyLayout!=null` and sets `emptyLayout` and `recyclerview` to opposite visibilities. The success path then creates a `LiteracyCardMenusAdapter` and a vertical `LinearLayoutManager`, attaches both to `recyclerview`, and posts the list as a sticky event. The whole thing sits five or six levels deep inside a try block.

The awkwardness is structural rather than a bug. The visibility switch is one rule, "show the empty layout or the list, but only if the empty layout was found". It is expressed twice, and the two copies could drift apart. The success test is an expression with two casts that needs a paragraph of comment to explain, and it sits inline in the `if`.

I will pull three private methods out of the callback. `isSuccessResponse(JSONObject)` returns exactly the existing expression, keeping the `(int)` and `(boolean)` casts as they are. `showEmptyLayout(boolean)` holds the single null check on `emptyLayout` and sets both views from the flag. `showCardMenus(List)` builds the adapter and layout manager and attaches them. The callback then calls these in the same order as before: hide the empty layout, run the existing loop over the entities, bind the list, post the sticky event. In the other branch it shows the empty layout.

I could replace the casts with `getIntValue` and `getBooleanValue` on the fastjson object, which would read more cleanly. That would change behaviour, though. A `status` sent as a string currently makes the cast throw, and the catch swallows it. The lenient getters would instead coerce it and possibly treat the response as a success. Keeping the casts inside the helper keeps that outcome. The helper is called from inside the try, so any `ClassCastException` or `NullPointerException` from it still lands in the same catch and leaves the screen unchanged.

I also leave the nested loop over `getList()` alone. It has an empty body, but it dereferences each entity's list. A null inner list therefore throws before the adapter is bound, and that difference is observable. Removing the loop is a separate decision from this restructuring. The sticky `postSticky(arrayList)` stays in the callback, after binding, so subscribers see the same object at the same moment.

The order matters in one edge case. Today the empty layout is hidden and the list shown before the loop runs. If the loop throws, the user sees a visible but unbound list. Calling `showEmptyLayout(false)` at the same point keeps that. `showCardMenus` reads `context` and `getActivity()` exactly as the inline code did, so the adapter and layout manager receive the same arguments. The comment about visibility being switched only when the empty layout was found moves into the helper. The comment on the success test is reworded so it stays true now that the expression lives elsewhere.

Two examples. Suppose the response has `status` equal to `Constant.REQUEST_SUCCESS`, `success` true, and `data` as the string "[]". `parseList` yields an empty list, and the else branch runs. Before the change it sets `emptyLayout` VISIBLE and `recyclerview` GONE directly. After it, `showEmptyLayout(true)` does the same, provided `emptyLayout` is non-null. Now suppose `status` arrives as the string "ok". The `(int)` cast throws in both versions, the catch prints the stack trace, no toast appears, and the views keep their state.

A test should cover four cases. A non-empty list leaves the recycler visible with an adapter whose item count matches the list, and the sticky event holds that list. An empty data array shows the empty layout. A failed status with a `msg` shows the toast and leaves visibility untouched. A mistyped `status` changes nothing. Nothing outside the class calls these new methods, and the public surface of the fragment is unchanged.

@@ -96,25 +96,17 @@
                 try{
                     JSONObject jasonObject = JSONObject.parseObject(resultJson);
                     if(jasonObject!=null){
-                        // A response counts as successful only when status equals
-                        // Constant.REQUEST_SUCCESS and success is true. A field of another type
-                        // makes the cast throw, and the catch below absorbs it. On a failed
-                        // response a non-null msg is shown as a toast; with no msg nothing visible
-                        // changes.
-                        if(jasonObject.get("status")!=null&&((int)jasonObject.get("status")==Constant.REQUEST_SUCCESS)
-                                &&jasonObject.get("success")!=null&&(boolean)jasonObject.get("success")){
+                        // A cast failure inside isSuccessResponse is absorbed by the catch below.
+                        // On a failed response a non-null msg is shown as a toast; with no msg
+                        // nothing visible changes.
+                        if(isSuccessResponse(jasonObject)){
                             // A missing or empty data string leaves both the list and the empty
                             // layout as they were.
                             if(!StringUtils.isEmpty(jasonObject.getString("data"))){
                                 arrayList = JsonUtil.parseList(jasonObject.getString("data"),LiteracyCardMenusEntity.class);
 
                                 if(arrayList!=null&&arrayList.size()>0){
-                                    // Visibility is switched only when the empty layout was found,
-                                    // so the list view keeps its layout default otherwise.
-                                    if(emptyLayout!=null){
-                                        emptyLayout.setVisibility(View.GONE);
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyLayout(false);
 
                                     for(LiteracyCardMenusEntity literacyCardMenusEntity:arrayList){
                                         List<LiteracyCardMenusEntity.LiteracyCardMenusContentEntity> list = literacyCardMenusEntity.getList();
@@ -122,23 +114,13 @@
 
                                         }
                                     }
-                                    // Each successful load builds a new adapter and layout manager
-                                    // and swaps them in.
-                                    mAdapter = new LiteracyCardMenusAdapter(getActivity(),arrayList);
-
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    recyclerview.setLayoutManager(linearLayoutManager);
-                                    recyclerview.setAdapter(mAdapter);
+                                    showCardMenus(arrayList);
 
                                     // Sticky, so a subscriber for List events that registers after
                                     // this post still receives this list as the latest one.
                                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(arrayList);
                                 }else{
-                                    if(emptyLayout!=null){
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        recyclerview.setVisibility(View.GONE);
-                                    }
+                                    showEmptyLayout(true);
                                 }
                             }
 
@@ -154,6 +136,39 @@
 
             }
         });
+    }
+
+    /**
+     * A response counts as successful only when status equals Constant.REQUEST_SUCCESS and
+     * success is true. A field of another type makes the cast throw to the caller.
+     */
+    private boolean isSuccessResponse(JSONObject jsonObject) {
+        return jsonObject.get("status")!=null&&((int)jsonObject.get("status")==Constant.REQUEST_SUCCESS)
+                &&jsonObject.get("success")!=null&&(boolean)jsonObject.get("success");
+    }
+
+    /**
+     * Visibility is switched only when the empty layout was found, so the list view keeps its
+     * layout default otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if(emptyLayout==null){
+            return;
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each successful load builds a new adapter and layout manager and swaps them in.
+     */
+    private void showCardMenus(List<LiteracyCardMenusEntity> list) {
+        mAdapter = new LiteracyCardMenusAdapter(getActivity(),list);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.setAdapter(mAdapter);
     }
 
     @Override
